When the pending challan list cannot be loaded, the screen leaves the user stuck. If there is no connection when it opens, a short toast appears and the list stays empty for good. If the request fails without a readable error body, or with an error that carries no message, the progress dialog simply closes and nothing is shown. In both cases the only way to try again is to leave the screen and come back with the same date and vehicle. The screen should say the load failed and let the user retry in place.

Today the load is started from exactly one spot in onCreate. If connectionDetector reports a connection, GetChallanNoListSS runs. Otherwise the no_internet string is toasted and nothing else happens. Once the toast fades, the screen shows an empty recycler, mAdapter stays null, and the Next button only ever says "Please select all challan!" or "Please select atleast one challan !". Nothing on the screen calls GetChallanNoListSS again.

The failure callback has the same gap. When RestAdapter.getErrorResponse gives null, the whole block is skipped and only the trailing myProgressDialog.dismiss() runs. The existing comment says so: "nothing is shown". When an ErrorResponse comes back but getMessage() is null, the dialog is dismissed and again nothing is reported. Only the "No Records Found!" and invalid-session messages lead anywhere. A timeout or dropped connection, which is the likely cause of a body-less error, leaves the user on an empty list with no explanation.

I want one way back into the load. I'll add a small LoadChallanList method that holds the connection check now inline in onCreate. If a connection is available it calls GetChallanNoListSS. If not, it shows the same toast as today and then a retry dialog. onCreate calls LoadChallanList where the inline check used to be, so first-launch behaviour with a connection is unchanged. A second method, ShowRetryDialog, builds a non-cancelable AlertDialog in the same style as the others in this class: title "Oops" and the smile icon. Its "Retry" button dismisses the dialog and calls LoadChallanList. Its "Cancel" button just closes it. Routing retry through LoadChallanList rather than straight to GetChallanNoListSS means a retry with the network still down shows the retry dialog again instead of firing a request that must fail.

I considered reusing EmptyRecords, but that dialog sends the user to RegisterActivity and finishes this activity, which fits "no records" and not a transient failure. Retrying on this screen is the point, because the date, vehicle number and transport id extras are already in hand. I also considered toasting in the null-response case, but a toast disappears and still gives no way to act. The dialog keeps the message up until the user chooses.

In the failure callback, the null ErrorResponse case and the null-message case both get an else branch that calls ShowRetryDialog with "Unable to load the challan list.". The named paths stay exactly as they are: "No Records Found!" still hides the button and list and calls EmptyRecords, and the invalid-session path still opens LoginActivity and finishes. Other non-null messages are still only toasted, as today, because the server has given a reason. The trailing myProgressDialog.dismiss() stays. The retry dialog is a separate dialog, so dismissing the progress dialog right after showing it is harmless. The comment above getErrorResponse says nothing is shown, so I'll rewrite it.

For edge cases: GetChallanNoListSS already creates a fresh ProgressDialog on every call, as the field comment says, so repeated retries don't reuse a dismissed dialog. A retry that succeeds runs the normal success path, which sets responseList and creates mAdapter. The Next handler's null checks and the all-selected comparison against responseList.size() then work as they would after a first-time success. If the user taps Cancel, the screen is left exactly as the current code leaves it, so the Next handler and its messages behave as before. The test helper that drives next(screen) goes through the Next handler, which I don't touch.

Two examples. Open the screen offline with transport id 4. Today the user sees the no_internet toast and an empty list, and pressing Next gives "Please select all challan!". With the change the same toast appears, followed by a dialog with Retry and Cancel. Retry while still offline shows the dialog again. Retry after reconnecting shows "Loading..." and fills the list. Second example: the request fails with a RetrofitError whose body can't be read. Today the progress dialog closes silently. Now "Unable to load the challan list." stays up with a Retry button.

A test should pin down four things. With no connection, the retry dialog appears and no request is made. A null ErrorResponse or a null message leads to the retry dialog. "No Records Found!" still leads to EmptyRecords and not the retry dialog. The invalid-session message still finishes the activity without a retry prompt.

@@ -332,13 +332,9 @@
             }
         });
 
-        // Without a connection no request is made, so the list stays empty and mAdapter stays
-        // null.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetChallanNoListSS();
-        } else
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
+        // Without a connection no request is made; the list stays empty and mAdapter stays null
+        // until the user retries from the dialog.
+        LoadChallanList();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -400,8 +396,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // getErrorResponse gives null, for example when there is no readable body. Then only
-                // the dismiss at the end runs and nothing is shown.
+                // getErrorResponse gives null, for example when there is no readable body. Then a
+                // retry dialog is shown before the dismiss at the end runs.
                 ErrorResponse errorRespones = RestAdapter.getErrorResponse(error);
                 if (errorRespones != null) {
                     myProgressDialog.dismiss();
@@ -426,7 +422,11 @@
                             startActivity(i);
                             finish();
                         }
-                    }
+                    } else {
+                        ShowRetryDialog("Unable to load the challan list.");
+                    }
+                } else {
+                    ShowRetryDialog("Unable to load the challan list.");
                 }
                 myProgressDialog.dismiss();
             }
@@ -456,6 +456,45 @@
     }
 
     /**
+     * Starts the load when a connection is available. Otherwise shows the no-internet toast and
+     * offers a retry, so the user is not left on an empty list.
+     */
+    public void LoadChallanList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetChallanNoListSS();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT).show();
+            ShowRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog explaining that the list could not be loaded. "Retry" starts
+     * the load again through LoadChallanList; "Cancel" leaves the screen as it is.
+     */
+    public void ShowRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Oops");
+        builder.setIcon(R.drawable.smile);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        LoadChallanList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Forwards the tapped row's fields, plus the date this screen was opened with, to
      * ProductListActivity.
      */
